EditTextCustom runs every onTextChange callback whenever its text changes, whether the user typed or the screen wrote a value into the field. A screen that writes its own state back therefore hears its own write as user input, and a callback that sets the text triggers itself again. Please give callers a way to set the text without running those callbacks. Writing characters that the field already holds should leave the cursor alone, so typing in the middle is not disturbed. Plain setText, and listeners attached directly as TextWatcher, must behave as they do today.

onTextChange wraps the caller's lambda in a TextWatcher, and that watcher's onTextChanged passes text.toString() to textChanged without any condition. The platform calls onTextChanged for typed edits and for programmatic setText calls alike, so the lambda cannot tell the two apart. The existing comment also says that a watcher is never removed, so a caller cannot detach the callback around a write and attach it again afterwards.

This matters for any screen that keeps the field's value in its own state. Suppose the callback stores the text and the screen then renders that state back with setText. The render invokes the callback again, and if the callback itself leads straight to setText, the calls recurse without end, because TextView notifies its watchers even when the new text equals the old one. A value loaded by the screen also looks like something the user entered.

I want a separate method, setTextSilently, and a private flag, isSettingTextSilently, that is true only while the method replaces the text. The watcher checks the flag before it invokes the lambda. This works because TextView calls onTextChanged synchronously inside setText, so the flag is still set when the watcher runs. Nothing is posted to a handler, so there is no later moment at which a silent write could be reported after all.

One alternative is to return the TextWatcher from onTextChange, so that callers can remove it and add it back. That pushes the bookkeeping onto every screen, and a field with several callbacks would need several handles. Another is to pass the lambda an extra argument that tells who made the change, but that changes the lambda's shape for existing callers. Muting plain setText is not acceptable either, since a screen may rely on the callback firing for its initial value. A new method leaves all of that alone. The constructor that takes only a context also stays as it is, and TutorialFragment creates its field through it.

The cursor needs care as well. The class keeps the cursor at the end after text is set, which is right for a new value but wrong for an echo of what the user has just typed. setTextSilently therefore compares characters first and returns when they match. Take a field holding "hello" with the cursor at position 2. Today setText("hello") runs the callback with "hello" and moves the cursor to 5. With setTextSilently("hello") no callback runs and the cursor stays at 2.

When the characters differ, the method goes through the ordinary setText. For a field holding "12", setText("15") invokes the lambda with "15" today, and still will. setTextSilently("15") leaves "15" in the field with the cursor at 2, and the lambda is not called. A null argument is compared as an empty string, so it does nothing on an empty field and clears a filled one. Because only characters are compared, a value that differs solely in its spans is treated as equal, which suits plain input.

The flag must not stay set if something throws during setText, because that would mute the callbacks for good, so it is reset in a finally block. A watcher attached directly still runs during a silent write and may call setTextSilently itself. For that reason I restore the previous value of the flag instead of writing false, otherwise the inner call would end the silence of the outer one. An ordinary setText made by such a watcher during a silent write is silent too, which I accept as part of the same write.

Tests should pin down that a silent write changes the text without invoking the lambda, and that a following plain setText invokes it again. They should also check that equal characters keep the cursor at 2 in the "hello" case, that null clears the field, and that a directly added TextWatcher is still notified. The comment on onTextChange and the summary at the top of the source need to mention the exception, since "every change" is no longer accurate.

@@ -1,8 +1,9 @@
 /*
  * Edit text that can be set in XML to suppress the soft keyboard, and that keeps the cursor at the
  * end after text is set. It lets content beyond maxLines scroll inside a scrolling parent. It also
- * offers a change callback with the whole text, a delayed keyboard request with one retry, and a
- * disabled state that also blocks focus and the cursor.
+ * offers a change callback with the whole text, a way to set the text without that callback, a
+ * delayed keyboard request with one retry, and a disabled state that also blocks focus and the
+ * cursor.
  */
 package com.core.utils.widget
 
@@ -22,6 +23,10 @@
 import com.lorsarix.R
 
 class EditTextCustom : AppCompatEditText {
+    // True only while setTextSilently is replacing the text. The watchers added by onTextChange
+    // read it and skip their callback.
+    private var isSettingTextSilently = false
+
     constructor(context: Context) : super(context)
 
     @SuppressLint("Recycle")
@@ -54,8 +59,30 @@
     }
 
     /**
+     * Replaces the text without invoking the callbacks added through [onTextChange]. Watchers added
+     * directly with addTextChangedListener still run. Meant for writing state back into the field.
+     *
+     * If the field already holds the same characters, nothing happens, so the cursor stays where the
+     * user left it. Otherwise the cursor moves to the end, as with setText. Null clears the field.
+     */
+    fun setTextSilently(newText: CharSequence?) {
+        if (text.toString() == (newText ?: "").toString()) return
+
+        val wasSettingTextSilently = isSettingTextSilently
+        isSettingTextSilently = true
+        try {
+            setText(newText)
+        } finally {
+            // A directly added watcher may call this method again during the write, so the previous
+            // value is restored instead of false.
+            isSettingTextSilently = wasSettingTextSilently
+        }
+    }
+
+    /**
      * Each call adds another watcher that is never removed. Every change delivers the full current
-     * text, not just the changed span.
+     * text, not just the changed span. This includes changes made by setText, but not those made by
+     * [setTextSilently].
      */
     fun onTextChange(textChanged: (String) -> Unit) {
         addTextChangedListener(object : TextWatcher {
@@ -64,7 +91,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                textChanged.invoke(text.toString())
+                if (!isSettingTextSilently) textChanged.invoke(text.toString())
             }
         })
     }
